The legal screen's model can say whether consent is stored and whether device location is on, but only when asked. Its observable consent flag starts as false even when consent was stored earlier, and nothing outside the model can watch it. Let the screen watch the consent state, correct from the moment the model exists, and also watch whether the current location may be used, meaning consent is given and location is on. Both should follow consent changes at once, and the screen should be able to request a recheck after location is switched elsewhere. Existing queries must keep their answers.

The model holds the consent flag twice. setLegalNoticeConfirmed writes it to preferences and then to mLegalNoticeConfirmed, and the comment on that field admits that it is only ever set. The field is private and is created with the no-argument ObservableBoolean constructor, so it begins as false whatever the preferences hold. An observable that nobody can observe, and that may disagree with the stored value until the first set, does no useful work.

The second gap is the combined question. isLocationEnabled passes on the location manager's answer, and consent has its own getter, so a screen that wants to know whether the current location may be used has to join the two by hand and remember to ask again after each change. The screen's fragment obtains this model through ViewModelProvider and hands it to its binding, so observable state is the natural form for the answer. The joining rule belongs here, because this class already owns both inputs.

I keep mLegalNoticeConfirmed, expose it through a getter with a distinct name, and add a second ObservableBoolean for the combined answer. Changing the return type of getLegalNoticeConfirmed to the observable would be shorter, but anything that takes its boolean result today would break. I also leave isLocationEnabled as a plain query with no side effect. Having it update the observable would mean that merely asking a question could trigger notifications in the middle of a layout pass.

Consent changes go through this model, but the location switch does not; it is probably flipped in the system settings while the screen is in the background. Nothing in these lines suggests that the location manager offers a callback for that, so I provide a public refresh that the screen can call, most likely when it resumes. It rereads the stored consent as well, since a model kept by ViewModelProvider can outlive one showing of the screen. The constructor calls the same refresh, so the initial state and the rechecked state come from one rule. Wiring the call into the fragment, and binding the layout to the new state, is a separate step.

Take stored consent true and location on. Today a new model has mLegalNoticeConfirmed at false until someone calls the setter, despite the preference. With the refresh in the constructor it becomes true straight away, and the combined state is true as well. Now let the user untick the box: setLegalNoticeConfirmed(false) stores false and sets the first observable to false, as it does now, and then the combined state also drops to false. If location is off and the user ticks the box, consent becomes true and the combined state stays false until location is switched on and the screen asks for a recheck.

Some details deserve care. The combined rule tests consent first, so the location manager is not queried when consent is missing. Construction does gain a preference read and, with consent stored, one location query; that is the price of being correct from the start. In the setter the consent observable changes just before the combined one, so a listener on the first could briefly see the old combined value; a screen bound to each separately settles on the right result. ObservableBoolean notifies only when its value differs, so repeated refreshes cause no needless redraws. Both getters hand out a mutable type, so their comments say that screens should only watch.

Tests should use a fake preference helper and a fake location manager. They should check all four combinations of stored consent and location at construction, then that the setter updates the preference and both observables. One more case should flip the fake location after construction, confirm that the combined state holds its old value, and confirm that it changes after a refresh. The file's opening comment and the field comment both describe the flag's old role, so their wording has to change too.

@@ -1,6 +1,8 @@
 /*
  * Holds the location-consent flag for the legal screen and reports whether device location is on.
- * The flag is written both to preferences and to an observable, but reads come from preferences.
+ * The flag is written both to preferences and to an observable; plain reads come from preferences,
+ * while a screen can watch the observable. A second observable tells whether the current location
+ * may be used, meaning that consent is given and device location is on.
  * The nested factory builds the model from the application's preference helper and the location
  * manager instance.
  */
@@ -23,13 +25,19 @@
     private final PreferenceHelper mPreferenceHelper;
     private final CompassLocationManager mLocationManager;
     /**
-     * Only ever set; getLegalNoticeConfirmed reads the preference, not this field.
+     * Starts from the stored consent and follows every later change made through this model;
+     * getLegalNoticeConfirmed reads the preference, not this field.
      */
     private final ObservableBoolean mLegalNoticeConfirmed = new ObservableBoolean();
+    /**
+     * True when consent is given and device location was on at the last check.
+     */
+    private final ObservableBoolean mCurrentLocationUsable = new ObservableBoolean();
 
     public UseCurrentLocationLegalViewModel(PreferenceHelper helper, CompassLocationManager locationManager) {
         mPreferenceHelper = helper;
         mLocationManager = locationManager;
+        refreshCurrentLocationUsable();
     }
 
     public void setLegalNoticeConfirmed(boolean legalNoticeConfirmed) {//유저가 제공한 동의 세팅
@@ -37,6 +45,7 @@
         // Persisting here is what lets setViewForEtc restore the ticked checkbox on a later visit.
         mPreferenceHelper.putBoolean(CompassPreferenceConstants.KEY_LEGAL_NOTICE, legalNoticeConfirmed);
         mLegalNoticeConfirmed.set(legalNoticeConfirmed);
+        updateCurrentLocationUsable();
     }
 
     public boolean getLegalNoticeConfirmed() {
@@ -45,6 +54,34 @@
 
     public boolean isLocationEnabled() {
         return mLocationManager.isLocationEnabled();
+    }
+
+    /**
+     * Consent as observable state. Screens should only watch it and change consent through
+     * setLegalNoticeConfirmed.
+     */
+    public ObservableBoolean getLegalNoticeConfirmedState() {
+        return mLegalNoticeConfirmed;
+    }
+
+    /**
+     * Whether the current location may be used, as observable state. Screens should only watch it.
+     */
+    public ObservableBoolean getCurrentLocationUsable() {
+        return mCurrentLocationUsable;
+    }
+
+    /**
+     * Rereads the stored consent and the device location state. Device location can be switched
+     * outside the app, so a screen should call this when it comes back to the front.
+     */
+    public void refreshCurrentLocationUsable() {
+        mLegalNoticeConfirmed.set(getLegalNoticeConfirmed());
+        updateCurrentLocationUsable();
+    }
+
+    private void updateCurrentLocationUsable() {
+        mCurrentLocationUsable.set(mLegalNoticeConfirmed.get() && isLocationEnabled());
     }
 
     /**
